The pool report written by saveAllFreeMin only tells us the lowest free count a pool reached and its max. Once that number hits zero it says nothing more: how many objects were live at the busiest moment, how many had to be built on the fly, or how many returned objects were thrown away because the pool was already full. The numbers also cover the whole run, so one heavy level hides the others. We need real usage figures per pool in the same report, and a way to start a fresh measuring window (for example per level), so pool sizes can be tuned from data.

Today every pool keeps a single diagnostic number, freeMin. obtain reads getFree() before taking an object and keeps the minimum, and saveAllFreeMin writes one line per pool with the class name, that minimum and max. That is enough to say "this pool ran dry", but not "by how much". If freeMin is 0, the pool could have been short by one object or by three hundred. When that happens, super.obtain builds a new object, and nothing counts it. This is the number you need to pick a better max.

The other end of the lifecycle is just as hidden. The pool is built with super(max, max), so the free list is capped at max. When an object comes back while the free list already holds max entries, Pool.free keeps it only if the list is below max, so it is dropped and goes to the garbage collector. A pool whose max is too small for its burst size will keep building objects in obtain and keep dropping them in free, which is exactly the churn pooling is meant to prevent. The report cannot show that today.

There is also no notion of time. freeMin starts at max in the constructor and can only go down, so whatever the worst moment of the whole session was, it stays there. To compare levels, or to ignore a loading phase, the statistics need a reset.

So the plan is to track a small set of counters per pool: objects currently in use, the peak of that, total obtains, objects created on demand, and objects discarded on free. All of them live in the pool next to freeMin and are updated in obtain and free, which already touch every object that passes through. I considered computing "in use" as objects created minus getFree(). That breaks as soon as anything is discarded, or an object that did not come from this pool is freed into it. A direct counter that obtain increments and free decrements is simpler and closer to what we mean.

Counting creations in obtain is straightforward, because obtain already branches on free==0, and that is exactly the case where super.obtain has to call newObject. I add createdCount++ inside that existing branch. I do not count in newObject itself, because the constructor's prefill also goes through newObject, and prefill objects are not a sign of a pool being too small.

For discards, I check getFree() >= max before calling super.free and bump discardCount afterwards. Doing the increment after super.free means a call that throws, for example a null object, changes no counters. The object is still removed from objectList after super.free, as before, so freeAll's bookkeeping is unchanged.

The awkward part is inUse in free. Not every free corresponds to an obtain from this pool. Callers can free something twice, or free an object built elsewhere. The constructor also prefills with free(newObject()). If I simply decremented, the prefill alone would push inUse to minus max/2 before anyone obtained anything. I handle this two ways. First, the prefill now calls super.free directly, so it counts neither as a return nor as a discard. Skipping the override there costs nothing: a freshly constructed Actor has no actions or listeners to clear, and objectList is still empty at that point. Second, the decrement in free is clamped at zero. A stray free therefore cannot make the figure negative. It can only make inUse read low until the objects still out have been freed, which is acceptable for a diagnostic.

The report keeps its existing section unchanged. The header and the "name ___ freeMin / max" lines are written exactly as now, so anything that skims the file for those lines still finds them. After that section, a second header introduces the usage lines: class name, in use, peak, obtained, created and dropped. For the name I use the pool's own type instead of another findKey search, since the pool knows its class. I fetch typePools.values() again for the second loop instead of reusing the first iterable, because that collection is a reused iterator and may not restart on its own.

For the window, a static resetAllStats walks every registered pool and calls an instance resetStats. That method sets freeMin to the current getFree(), zeroes obtains, creations and discards, and sets peakInUse to the current inUse. Objects that are still out at reset time stay counted as in use, so that frees arriving later in the new window do not get swallowed by the zero clamp. Nothing calls resetAllStats yet; presumably the game would call it at level start. Until then the behaviour matches today's, with whole-run numbers.

Small getters for inUse, peak, obtains, creations and discards make the counters checkable from tests without parsing the file. They are read-only, so no caller can corrupt the state.

A worked example: a pool with max 10 is prefilled with 5. Seven obtains in a row see getFree() of 5, 4, 3, 2, 1, 0, 0. Today the report says "0 / 10" and nothing else. With the counters, createdCount is 2, obtainCount 7, inUse and peakInUse 7. Freeing all seven brings the free list from 0 to 7, never reaching 10, so dropped stays 0 and inUse returns to 0. The usage line reads in use 0, peak 7, obtained 7, created 2, dropped 0. That suggests max 10 is adequate but the prefill of 5 is not.

A second example: max 4, prefill 2, six obtains. Free counts before each obtain are 2, 1, 0, 0, 0, 0, so created is 4 and the peak is 6. Freeing the six fills the free list to 4. The last two frees find getFree() at 4, which is not below max, so dropped is 2. That pattern, creating and then dropping, is the direct signal to raise max to at least 6. Today it shows only as "0 / 4".

Callers are unaffected. GPool.get, obtain and free keep their signatures and results. Shooter's own free(this) path still clears the actor and returns it, and freeAll still walks objectList backwards and frees each entry. The existing test that obtains, calls freeAll and expects two distinct subsequent obtains passes as before. A new test should pin down several things: the counts from the first example; a double free that leaves inUse at 0 rather than -1; the discard count when freeing beyond max; and that resetAllStats zeroes obtains, creations and discards while keeping inUse and setting peak to it.

@@ -3,7 +3,8 @@
  * anew. get finds or creates the pool for a class; obtain hands objects out and, in autoFree
  * pools, tracks them so freeAll can return all of them. free clears an Actor's actions and
  * listeners before pooling it. Each pool records the lowest free count seen, which saveAllFreeMin
- * writes out.
+ * writes out together with usage counters (objects in use, peak, obtains, objects built on demand
+ * and objects dropped because the free list was full). resetAllStats starts a new window for them.
  */
 package com.sg.melvovan.gameLogic.game;
 
@@ -50,26 +51,59 @@
 	@Override
 	public T obtain(){
 		// Records how low the free list got before this take; at zero, super.obtain builds a new
-		// object.
+		// object, which counts as created on demand.
 		int free = getFree();
 		if (free==0) {
 			System.err.println("obtain  _______  "+type.getName());
+			createdCount++;
 		}
 		freeMin = Math.min(free, freeMin);
 		T object = super.obtain();
+		obtainCount++;
+		inUse++;
+		peakInUse = Math.max(inUse, peakInUse);
 		addToList(object);
 		return object;
 	}
 
 	public static void saveAllFreeMin() {
 		// Overwrites the file with a header, then appends one line per pool: class name, lowest
-		// free count and max.
+		// free count and max. A second section follows with the usage counters of each pool.
 		FileHandle file = Gdx.files.local( "GPoolInfo.txt");
 		ObjectMap.Values<GPool> values = GPool.typePools.values();
 		file.writeString("\r\n"+"_________GPool__________"+"\r\n"+"\r\n", false);
 		for (GPool pool : values) {
 			file.writeString(GPool.typePools.findKey(pool, true).getName() + "  ___  " + pool.freeMin+" / "+pool.max + "\r\n", true);
 		}
+		file.writeString("\r\n"+"_________GPool usage__________"+"\r\n"+"\r\n", true);
+		for (GPool pool : GPool.typePools.values()) {
+			file.writeString(pool.type.getName() + "  ___  in use " + pool.inUse
+					+ "  peak " + pool.peakInUse
+					+ "  obtained " + pool.obtainCount
+					+ "  created " + pool.createdCount
+					+ "  dropped " + pool.discardCount + "\r\n", true);
+		}
+	}
+
+	/**
+	 * Starts a new measuring window for every pool, e.g. at the start of a level.
+	 */
+	public static void resetAllStats() {
+		for (GPool pool : typePools.values()) {
+			pool.resetStats();
+		}
+	}
+
+	/**
+	 * The lowest free count restarts from the current free count. Objects still out stay counted
+	 * as in use, so their later frees are not lost.
+	 */
+	public void resetStats() {
+		freeMin = getFree();
+		obtainCount = 0;
+		createdCount = 0;
+		discardCount = 0;
+		peakInUse = inUse;
 	}
 
 	/**
@@ -93,9 +127,43 @@
 			actor.clearActions();
 			actor.clearListeners();
 		}
-		// Removing it from objectList keeps freeAll from freeing it twice.
+		// Removing it from objectList keeps freeAll from freeing it twice. A full free list makes
+		// super.free drop the object, which counts as a discard.
+		boolean full = getFree() >= max;
 		super.free(object);
 		objectList.removeValue(object, true);
+		if (full) {
+			discardCount++;
+		}
+		// An object that was never obtained here, or is freed twice, must not push inUse below zero.
+		if (inUse > 0) {
+			inUse--;
+		}
+	}
+
+	/** Objects obtained and not yet freed in this pool. */
+	public int getInUse() {
+		return inUse;
+	}
+
+	/** Highest number of objects in use at once since the pool was made or its stats were reset. */
+	public int getPeakInUse() {
+		return peakInUse;
+	}
+
+	/** Number of obtain calls in the current window. */
+	public int getObtainCount() {
+		return obtainCount;
+	}
+
+	/** Objects built by obtain because the free list was empty. */
+	public int getCreatedCount() {
+		return createdCount;
+	}
+
+	/** Freed objects dropped because the free list already held max objects. */
+	public int getDiscardCount() {
+		return discardCount;
 	}
 
 	private GPool(FlyerType flyer, boolean autoFree) {
@@ -110,9 +178,10 @@
 		this.autoFree = autoFree;
 		GPool.typePools.put(type, this);
 
-		// Prefills half of max. Objects are tracked when obtained, not when made.
+		// Prefills half of max. Objects are tracked when obtained, not when made, and the prefill
+		// goes straight to Pool.free so it counts neither as a return nor as a discard.
 		for (int i = 0; i < max/2; i++)
-			free(newObject());
+			super.free(newObject());
 	}
 
 	private void addToList(T obj) {
@@ -152,4 +221,10 @@
 	Array objectList = new Array();
 	private boolean autoFree = true;
 	private int freeMin=0;
+	// Usage counters for the current measuring window, see resetStats.
+	private int obtainCount=0;
+	private int createdCount=0;
+	private int discardCount=0;
+	private int inUse=0;
+	private int peakInUse=0;
 }
